MobileSettingModel can be built from a SoapObject and can describe its eight fields to the ksoap2 serializer, but setProperty silently discards every value passed to it. A settings object filled through that method therefore keeps its defaults: no texts, version number 0 and the flag false, with no error.

Setting a property by index should store it in the matching field. Values should be accepted, defaulted and rejected exactly as when the model is built from a SoapObject, including the failure on version text that is not a number. Unknown indexes stay ignored, and results from the SoapObject constructor must not change.

The class has two ways in. One is the constructor that takes a SoapObject, which looks up each element by name and copies its value into a field. The other is setProperty, which KvmSerializable requires and which has an empty body here. Its comment says as much: it ignores every call, so fields are set only by the constructor or by direct assignment.

That leaves the class half serializable. It gives names and types to the serializer under a fixed index order, 0 HelpPageUrl through 7 VersionNumSpecified, so it looks like a class that can be registered as a mapping target. As far as I know the library, reading into a mapped class creates an empty instance, matches each element to an index and hands the value to setProperty. With an empty method every one of those values is lost.

The failure is quiet, which makes it worse than an exception. The object that comes back is not null and has the right class, but its texts are null, versionNum is 0 and versionNumSpecified is false. Those are also legitimate results for a reply with missing elements, so a caller cannot tell a lost reply from an empty one.

Take setProperty(6, Integer.valueOf(12)). Today the call returns normally and versionNum is still 0. With a working switch, index 6 goes through the integer conversion and versionNum becomes 12. In the same way setProperty(0, "help") leaves helpPageUrl null today and will store "help".

The smallest fix would be a switch with bare casts: String for the first six, Integer and Boolean for the last two. I don't want that, because the constructor already shows that values come in more than one shape. It accepts a SoapPrimitive as well as a String for text, a SoapPrimitive or a Number for the version number, and a SoapPrimitive or a Boolean for the flag. A bare cast would throw ClassCastException on a SoapPrimitive that the constructor handles without trouble.

So setProperty needs the constructor's conversion rules, and those are written out inside each of its eight blocks. Copying them into a second switch would give sixteen places that have to agree. I would rather put each rule in one private static helper, one for text, one for the integer and one for the boolean, and have both entry points call it. That is why the constructor changes although its results do not.

Another option is to have the constructor call setProperty with each index. It would be a little shorter, but setProperty is public and can be overridden, so a subclass could have its override run before its own fields are initialised. It would also put bare index numbers into code that now reads by element name. Static helpers avoid both, and the constructor keeps assigning named fields.

The constructor's outcomes have to survive this. Today a value of an unexpected type falls through both branches and the field keeps its default. The helpers return null, 0 or false in that case, and assigning that to a field which still holds its default comes to the same thing. The hasProperty checks stay, so a missing element still leaves its field alone.

The text helper can treat its two accepted shapes as one, because toString on a String returns that same string and the SoapPrimitive branch already uses toString. I keep the exact class comparison for SoapPrimitive and do not loosen it to instanceof, since that would alter what happens to a subclass, and nothing here calls for it.

The version number has two sharp edges, and I am keeping both. A SoapPrimitive holding "12" gives 12, but one holding empty or non-numeric text throws NumberFormatException. A Number that is not an Integer fails on the cast to int with ClassCastException. Both happen in the constructor today. Turning either into a silent 0 would change what constructor callers get, and it would bring back the kind of quiet loss I am trying to remove, so setProperty fails in the same way. The comments on these cases move with the code, and the one that speaks only of the constructor needs to cover both routes.

A plain String for index 6 or 7 is not converted either. The constructor takes no String for those two elements, so "12" as a String gives 0 and "true" as a String gives false. That is a limit, but index 6 and 7 are an int and a boolean, and a serializer that honours such types should deliver boxed values. Widening the accepted shapes would be a separate decision, and it would alter the constructor too.

Null needs a definite meaning in setProperty, because it can be called on an object that already holds data. Setting null, or a type the helper does not accept, puts the field back to its default. For the texts that is simply storing null. For the int and the boolean it means 0 and false, so an earlier value does not survive a call that was meant to replace it. An index outside 0 to 7 matches no case and changes nothing, as it does now.

Several comments become wrong once this works. The one on setProperty has to describe storing, the one at the top of the file should include setProperty in the shared index order, and the one above getPropertyCount speaks of both switches when there will be three that must agree. That last one matters most, since a ninth field added to only some of them would bring the same silent loss back for that field.

A test should set each index from 0 to 7 with a distinct value and check the matching field, which catches a swapped case. It should repeat that with SoapPrimitive values, check that null resets a filled field, and check that index 8 leaves everything as it was. Building the model from a SoapObject with the same values should give equal fields, and version text such as "abc" should throw NumberFormatException by either route. It is also worth confirming that the constructor still leaves the defaults for absent elements.

@@ -1,9 +1,10 @@
 /*
  * Carries six string settings plus the int versionNum and the boolean versionNumSpecified,
  * converted to and from ksoap2 SOAP objects. The SoapObject constructor looks up each element by
- * name and parses the primitive text into the field's type. getPropertyCount, getProperty and
- * getPropertyInfo expose the same eight fields to the serializer under one shared index order, 0
- * HelpPageUrl through 7 VersionNumSpecified. Fields whose element is missing keep their defaults:
+ * name and converts its value to the field's type, and setProperty converts by the same rules.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo expose the same eight fields to
+ * the serializer under one shared index order, 0 HelpPageUrl through 7 VersionNumSpecified.
+ * Fields whose element is missing keep their defaults:
  * null for strings, 0 for the int and false for the boolean.
  */
 package melvelor.teacher.teacherService;
@@ -43,90 +44,35 @@
 		}
 		// <HelpPageUrl>../String>
 		if (soapObject.hasProperty("HelpPageUrl")) {
-			Object obj = soapObject.getProperty("HelpPageUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.helpPageUrl = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.helpPageUrl = (String) obj;
-			}
+			this.helpPageUrl = toText(soapObject.getProperty("HelpPageUrl"));
 		}
 		// <ServicePhone>../String>
 		if (soapObject.hasProperty("ServicePhone")) {
-			Object obj = soapObject.getProperty("ServicePhone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.servicePhone = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.servicePhone = (String) obj;
-			}
+			this.servicePhone = toText(soapObject.getProperty("ServicePhone"));
 		}
 		// <TeacherName>../String>
 		if (soapObject.hasProperty("TeacherName")) {
-			Object obj = soapObject.getProperty("TeacherName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.teacherName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.teacherName = (String) obj;
-			}
+			this.teacherName = toText(soapObject.getProperty("TeacherName"));
 		}
 		// <TeacherPhone>../String>
 		if (soapObject.hasProperty("TeacherPhone")) {
-			Object obj = soapObject.getProperty("TeacherPhone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.teacherPhone = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.teacherPhone = (String) obj;
-			}
+			this.teacherPhone = toText(soapObject.getProperty("TeacherPhone"));
 		}
 		// <TeacherPhoto>../String>
 		if (soapObject.hasProperty("TeacherPhoto")) {
-			Object obj = soapObject.getProperty("TeacherPhoto");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.teacherPhoto = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.teacherPhoto = (String) obj;
-			}
+			this.teacherPhoto = toText(soapObject.getProperty("TeacherPhoto"));
 		}
 		// <VersionName>../String>
 		if (soapObject.hasProperty("VersionName")) {
-			Object obj = soapObject.getProperty("VersionName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.versionName = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.versionName = (String) obj;
-			}
+			this.versionName = toText(soapObject.getProperty("VersionName"));
 		}
 		// <VersionNum>../Integer>
 		if (soapObject.hasProperty("VersionNum")) {
-			Object obj = soapObject.getProperty("VersionNum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Integer.parseInt takes the element text, so "12" gives 12. Empty or non-numeric
-				// text throws NumberFormatException out of the constructor, and no object is
-				// produced.
-				this.versionNum = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// Casting an Object to int unboxes it as an Integer, so this branch expects the
-				// Number to be an Integer.
-				this.versionNum = (int) obj;
-			}
+			this.versionNum = toInt(soapObject.getProperty("VersionNum"));
 		}
 		// <VersionNumSpecified>../Boolean>
 		if (soapObject.hasProperty("VersionNumSpecified")) {
-			Object obj = soapObject.getProperty("VersionNumSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// Boolean.parseBoolean is true only for "true" in any letter case. Text such as
-				// "1", "yes" or an empty string gives false, without an exception.
-				this.versionNumSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.versionNumSpecified = (boolean) obj;
-			}
+			this.versionNumSpecified = toBoolean(soapObject.getProperty("VersionNumSpecified"));
 		}
 	}
 
@@ -159,7 +105,7 @@
 	}
 
 	/**
-	 * Must stay equal to the number of indexes both switches handle, here 0 to 7.
+	 * Must stay equal to the number of indexes all three switches handle, here 0 to 7.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -210,11 +156,67 @@
 	}
 
 	/**
-	 * Ignores every call, so fields are set only by the SoapObject constructor or by assigning
-	 * them directly.
+	 * Converts the value by the same rules as the SoapObject constructor. Null or a type that is
+	 * not accepted puts the field back to its default, and an unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			this.helpPageUrl = toText(arg1);
+			break;
+		case 1:
+			this.servicePhone = toText(arg1);
+			break;
+		case 2:
+			this.teacherName = toText(arg1);
+			break;
+		case 3:
+			this.teacherPhone = toText(arg1);
+			break;
+		case 4:
+			this.teacherPhoto = toText(arg1);
+			break;
+		case 5:
+			this.versionName = toText(arg1);
+			break;
+		case 6:
+			this.versionNum = toInt(arg1);
+			break;
+		case 7:
+			this.versionNumSpecified = toBoolean(arg1);
+			break;
+		}
+	}
+
+	private static boolean isPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static String toText(Object value) {
+		return isPrimitive(value) || value instanceof String ? value.toString() : null;
+	}
+
+	private static int toInt(Object value) {
+		if (isPrimitive(value)) {
+			// Integer.parseInt takes the element text, so "12" gives 12. Empty or non-numeric
+			// text throws NumberFormatException out of the constructor or setProperty.
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			// Casting an Object to int unboxes it as an Integer, so this branch expects the
+			// Number to be an Integer.
+			return (int) value;
+		}
+		return 0;
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (isPrimitive(value)) {
+			// Boolean.parseBoolean is true only for "true" in any letter case. Text such as
+			// "1", "yes" or an empty string gives false, without an exception.
+			return Boolean.parseBoolean(value.toString());
+		}
+		return value instanceof Boolean && (boolean) value;
 	}
 
 }
